When the job that brings agreements into effect hits an agreement whose update fails, it stops there. Later agreements in the same run are never tried, and the error does not say which agreement was at fault. One bad agreement should not hold back the others. Every agreement found should be attempted, and if any fail the call must still end in an error, one that names each failed agreement and its cause. A run without failures should respond as it does today.

The job takes the rows in bkAgrMainDos and, inside a forEach, copies each into a fresh BkAgrMainDo and hands the copy to agrModel.updateMain. Nothing around that call handles a failure, and the comment there admits it: an exception stops the loop after the earlier rows have already been passed on. The result depends on query order. Rows before the bad one are processed, rows after it are not, and the exception that escapes is whatever updateMain threw, with no agrId or agrCode attached by this method.

Take three rows with ids 11, 12 and 13 and codes A1, A2 and A3, where updateMain throws a runtime exception with the message "lock timeout" for 12. Today 11 is passed to updateMain, 12 throws, 13 is never tried, and the caller gets only "lock timeout". If the bad row keeps failing and the query keeps returning it ahead of 13, which is probably the case, 13 waits indefinitely. With the new handling all three are tried, and the call ends with an IllegalStateException reading "协议生效处理失败，共3条，失败1条：12(A2): lock timeout". The text is Chinese because I expect the people who read this job's results to work in that language.

I catch around updateMain only, per row. The copy stays outside the try: if copyProperties fails, the bean class itself is probably at fault, so every row would fail alike and stopping at once is right. I catch RuntimeException and not Throwable, so an Error such as running out of memory still ends the run immediately. The lambda already compiles without handling a checked exception, so there is none to consider.

The other option is to return a response that leaves out the failed rows, or carries some other response code. I decide against it. I would have to invent a code whose meaning callers have not agreed on, and a scheduler that looks only for an exception would take a partly failed run for a good one. A failing update surfaces as an exception today and it still does. Throwing after the loop also means the response, with its agrCodes and agrIdList, is built only when every row has gone through, so those lists never claim an agreement that failed.

The price is that the exception type changes: a caller now sees IllegalStateException where it used to see the one from updateMain. The first failure is kept as the cause and the later ones as suppressed exceptions, so no stack trace is lost. Whether an exception handler elsewhere depends on the original type still has to be checked. I also assume that each updateMain call stands on its own; if something outside wraps the whole run in one transaction, the final exception could undo the good rows as well, so that needs checking too. The comment about the loop stopping becomes false and has to be rewritten, and the description at the top of the class should mention the new behaviour.

A test should mock AgrModel with three rows and make the middle one throw. It should pin down that updateMain is called three times, that the message contains 12 and A2 but neither 11 nor 13, and that the cause is the thrown exception. A second case with two failing rows should find both in the message, in query order, and the second exception among the suppressed ones. A run with no failures, and one with an empty query result, should throw nothing and return the same lists as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the job that brings agreements into effect. It asks AgrModel for the agreements to
- * activate, passes each one to updateMain, and reports their codes and ids. The selection criteria
+ * activate, passes each one to updateMain, and reports their codes and ids. An agreement that fails
+ * does not hold back the others; once all were tried, the job throws an exception that names every
+ * failed agreement, so a normal response means that none failed. The selection criteria
  * live in qryEffectAgr, because the query object is sent with no fields set.
  */
 package com.zenronix.dyc.agr.service;
@@ -11,6 +13,7 @@
 import com.zenronix.dyc.agr.service.agr.bo.AgrComeIntoEffectCronJobReqBO;
 import com.zenronix.dyc.agr.service.agr.bo.AgrComeIntoEffectCronJobRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,14 +39,28 @@
         // 11 and 12 give a response list of [11, 12]; an empty result still returns empty lists
         // with "0000".
         List<Long> agrIdList = bkAgrMainDos.stream().map(BkAgrMainDo::getAgrId).collect(Collectors.toList());
+        List<String> failedAgrs = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         bkAgrMainDos.forEach(bkAgrMainDo -> {
             BkAgrMainDo updateAgrMainDo = new BkAgrMainDo();
             // updateMain gets a copy, so whatever it sets on its argument leaves the query rows,
-            // and the codes read from them below, untouched. An exception from updateMain stops
-            // the loop after the earlier rows were already passed to it.
+            // and the codes read from them below, untouched. An exception from updateMain is kept
+            // until the remaining rows were tried as well.
             BeanUtils.copyProperties(bkAgrMainDo,updateAgrMainDo);
-            agrModel.updateMain(updateAgrMainDo);
+            try {
+                agrModel.updateMain(updateAgrMainDo);
+            } catch (RuntimeException e) {
+                failedAgrs.add(bkAgrMainDo.getAgrId() + "(" + bkAgrMainDo.getAgrCode() + "): " + e.getMessage());
+                failures.add(e);
+            }
         });
+        if (!failures.isEmpty()) {
+            // The first failure becomes the cause, the later ones are attached as suppressed.
+            IllegalStateException jobFailure = new IllegalStateException("协议生效处理失败，共" + bkAgrMainDos.size()
+                    + "条，失败" + failures.size() + "条：" + String.join("; ", failedAgrs), failures.get(0));
+            failures.stream().skip(1).forEach(jobFailure::addSuppressed);
+            throw jobFailure;
+        }
         AgrComeIntoEffectCronJobRspBO jobRspBO = new AgrComeIntoEffectCronJobRspBO();
         jobRspBO.setAgrCodes(bkAgrMainDos.stream().map(obj->obj.getAgrCode()).collect(Collectors.toList()));
         jobRspBO.setAgrIdList(agrIdList);
